A transaction that does not finish with a clean commit leaves things behind. In SqlTransaction.execute, an Error skips the rollback, and a failing rollback or release hides the failure that caused it. A begin that opens a connection but cannot configure it keeps that connection. After end, unlogged statements and the released connection are still held, so a late commit, rollback or second end acts on it. Make every such ending leave nothing behind and report the original failure. Errors should reach the caller unwrapped, getConnection should return null after end, and commit without a connection should throw IllegalStateException before doing any work.

The normal path through a transaction works: begin, do the work, commit, end. What interests me is every other way out. There the class lets go of some of its state but not all of it, and in one case it loses the reason for the failure.

I start with execute. Its catch clause takes Exception only, so when the runnable throws an AssertionError or a StackOverflowError, control goes straight to the finally block. That calls end, and the connection is released with neither a commit nor a rollback. What then becomes of the half-done work depends on the pool and the driver, which is not something a transaction class should leave open. An Error needs the same rollback as an exception. I do not want to wrap it, though, because today it reaches the caller as an Error, and code that treats Errors specially should keep seeing one.

The second problem in execute is masking. The catch clause calls tran.rollback() before it builds the RuntimeException, so if the rollback throws, the line that would carry the real cause never runs. The finally block has the same flaw: an exception from end replaces whatever is already on its way out. Failures of this sort tend to come together, since a dropped connection breaks the work, the rollback and perhaps the release as well, and the caller learns only about the last one.

Take a runnable that throws IllegalArgumentException("bad row") on a connection whose rollback throws SQLException("closed"). At present the caller gets an exception about "closed", and "bad row" appears nowhere. With the new code the caller gets a RuntimeException whose cause is the IllegalArgumentException, and the rollback failure hangs on that cause as a suppressed exception. Both facts survive, and the first one to happen is the one in front.

I use addSuppressed rather than writing the secondary failure to the log. The caller already receives an exception, and suppressed exceptions print with its stack trace, so the two stay together. The cleanup steps go into small private helpers: one rolls back and then ends, the other only ends. Each step has its own catch for RuntimeException and Error, so a broken rollback cannot stop the release. On the successful path end still runs after commit, and if it fails there its exception propagates as it does now, because there is no earlier failure to protect.

Next is begin. If openConnection succeeds and setAutoCommit(false) throws, the field holds an open connection while the caller gets an exception. Within execute that connection is released by the later end. A caller that runs begin directly, as UserPreference does, may well have begin outside any block that guarantees end, and then the connection is never returned. Handing it back inside begin removes the dependence on the caller. The null check keeps the case of a failed open as it is: nothing was obtained, so nothing is given back.

I deliberately do not roll back in that branch. The connection is probably still in auto-commit mode, where JDBC makes rollback an error, so the attempt would only attach a misleading suppressed exception. Ending is enough, which is why the helper that only ends exists separately. When execute then runs its own cleanup, the field is already null, so its rollback skips the connection and its end passes null to the pool, just as it already does after a failed open.

Then end itself. It resets the status and releases the connection, but the field keeps pointing at it. DispatchFilter also calls end, probably at the close of each request, so a transaction already ended by execute can release the same connection twice. LinkedModelFinder calls rollback on the request's transaction, and if that comes late it reaches a connection the pool may have closed or given to someone else. Clearing the field after the release settles both, because rollback already checks for null. I clear it in a finally block after the call, so the pool sees the same object state as today while it works.

The pending statements matter for a similar reason. Suppose {"A"} is added during a transaction that ends without a commit, and {"B"} is added afterwards. At present "A" is still in the list, and as I understand addStatement, a statement added outside a transaction is logged at once together with everything waiting. "A" would then be logged although its work was never committed. With the list cleared in end, only "B" is left. A statement added after commit but before end is dropped too, which is consistent, since no commit covers it.

I leave the registered resources alone in end. RequestContext both registers tasks through addResource and reads them back through getResources, and it may do the reading after the transaction has ended. Clearing them there could silently lose work that has nothing to do with the abandoned transaction, so the comment in end says why they stay.

That leaves commit. With the field cleared, a commit after end would hit a null connection, but only after releasing resources and passing on statements, since those steps come before the commit on the connection. Failing halfway with a NullPointerException inside a RuntimeException is a poor answer. A check at the top throws IllegalStateException with tm_not_begun, in the manner of the existing tm_ messages, and nothing has happened by then. It is still a RuntimeException, so broad handlers keep working. Callers that read getConnection after end now get null, and that still has to be checked across the program.

Tests should pin each ending with a fake connection: an Error from the runnable causes one rollback and comes out as the same instance; a failing rollback and a failing release both appear as suppressed on the original; a refused setAutoCommit returns the connection and leaves getConnection null; a second end does not release the connection again; a rollback after end does not touch it; a commit after end throws with its resources still registered. The plain successful run deserves a case as well, to show that end runs once and nothing is thrown.

@@ -32,7 +32,9 @@
 
     /**
      * Needs a SqlTransaction on the request that is not already running, so transactions cannot
-     * nest. Any exception rolls back and is rethrown wrapped in a RuntimeException. end runs in
+     * nest. Any failure rolls back. An exception is rethrown wrapped in a RuntimeException, an Error
+     * is rethrown as it is. If the rollback or end fails after that, the second failure is added to
+     * the first one as suppressed, so the original failure is what the caller sees. end runs in
      * every case.
      */
     public static void execute(Runnable runnable) {
@@ -47,12 +49,18 @@
             tran.begin();
             runnable.run();
             tran.commit();
-        } catch (Exception ex) {
-            tran.rollback();
-            throw new RuntimeException(ex);
-        } finally {
-            tran.end();
-        }
+        } catch (Throwable failure) {
+            // Errors are caught too, or the connection would be released without a rollback.
+            tran.abandon(failure);
+
+            if (failure instanceof Error)
+                throw (Error) failure;
+
+            throw new RuntimeException(failure);
+        }
+
+        // There is no earlier failure to hide here, so a failing end goes to the caller.
+        tran.end();
     }
 
     /**
@@ -63,7 +71,8 @@
     }
 
     /**
-     * @return the connection on which the transaction is running on
+     * @return the connection on which the transaction is running on, or null before begin and
+     * after end
      */
     public final Connection getConnection() {
         return connection;
@@ -88,7 +97,14 @@
             connection = ConnectionPool.openConnection();
             connection.setAutoCommit(false);
         } catch (SQLException ex) {
-            throw new RuntimeException(ex);
+            RuntimeException failure = new RuntimeException(ex);
+
+            // An opened connection that cannot be set up is handed back at once, because a caller
+            // whose begin fails may never reach end.
+            if (connection != null)
+                endAfter(failure);
+
+            throw failure;
         }
 
         status = TransactionStatus.TRANSACTION;
@@ -96,9 +112,12 @@
 
     /**
      * This method releases the locked resources and passes on the pending statements before
-     * committing the connection.
+     * committing the connection. Without a connection it fails before it does any of this.
      */
     public final void commit() {
+
+        if (connection == null)
+            throw new IllegalStateException("tm_not_begun");
 
         try {
             //close all locked resources
@@ -156,6 +175,7 @@
     public final void rollback() {
 
         try {
+            // Before begin and after end no connection is held, so only the lists are cleared.
             if (connection != null)
                 connection.rollback();
         } catch (SQLException ex) {
@@ -176,7 +196,42 @@
         // The status must be reset before release, or releaseConnection keeps the connection open.
         status = TransactionStatus.NO_TRANSACTION;
 
-        ConnectionPool.releaseConnection(connection);
+        // Statements still waiting here were not covered by a commit. If they stayed, they would be
+        // logged with the next transaction. Resources stay, as they may be read after the end.
+        pendingStatements.clear();
+
+        try {
+            ConnectionPool.releaseConnection(connection);
+        } finally {
+            // A released connection may serve someone else, so a late call must not reach it.
+            connection = null;
+        }
+    }
+
+    /**
+     * This method rolls back and ends the transaction because of the given failure. Whatever goes
+     * wrong on the way is added to that failure as suppressed.
+     */
+    private void abandon(Throwable failure) {
+        try {
+            rollback();
+        } catch (RuntimeException | Error ex) {
+            failure.addSuppressed(ex);
+        }
+
+        endAfter(failure);
+    }
+
+    /**
+     * This method ends the transaction because of the given failure, without a rollback. If the
+     * end fails as well, that is added to the given failure as suppressed.
+     */
+    private void endAfter(Throwable failure) {
+        try {
+            end();
+        } catch (RuntimeException | Error ex) {
+            failure.addSuppressed(ex);
+        }
     }
 
     public final void addStatement(String[] string) {
